The voice packet list is only checked in one case: a single packet seeded for a device. The list view in that check would throw on an empty list. So nothing shows that a device without packets gets an empty list, or that one device's packets stay out of another device's list. Nothing shows either that a recorded packet appears in the list after it is added and disappears after it is deleted. Those are the cases the alarm settings screen depends on. They should be covered, with an empty list reported as a normal answer instead of an exception.

The voice part of this class has two tests. voicePacketsOfTheDevice seeds one JsonObject packet with alias "Go away" into SettingsEndpoints.voicePackets("UIDVOICE"). It asks GetVoicePacketListPresenterImpl for the list and expects "1 Go away". Its anonymous GetVoicePacketListView builds that answer from getVoice_packet_list().size() and get(0).getAlias(). The comment above that line already says an empty list would throw instead of answering. recordedVoiceIsUploadedAddedAndDeleted walks through getting the upload URL, uploading three bytes, adding the packet and deleting it. After the add and after the delete it checks SettingsEndpoints.voicePackets("UIDREC").size() directly, and never goes back through the list presenter.

That leaves three gaps. An empty list is the normal state of a fresh device, and today it cannot even be reported, because get(0) on an empty list throws inside the callback. The only evidence that list state is kept per device is the comment in the push test about per-device state. No test queries one device while another holds a packet. And the recorded-voice flow proves that the endpoint's store changed, but not that the screen's list call reflects the change. A presenter that cached or ignored its device id would pass every current check.

To cover these I first need a list view that more than one test can use and that can report an empty list. I move the anonymous view out of voicePacketsOfTheDevice into a static helper, listView, which takes the answers list to write into. It keeps today's format, size then space then the first alias, so the existing "1 Go away" expectation is unchanged. When the list is empty it writes just "0". I also treat a missing list the same way, because the endpoint probably sends an empty array for a device without packets, but a JSON response with the field left out would give null. The failure branch keeps writing "failed " plus the code, as now. The comment that warns an empty list would throw becomes false, so the helper's own comment now says an empty list is an answer and not an exception.

I considered keeping a separate anonymous view in each new test. That would mean four near-copies of the same callback in one file, and the recorded-voice test would need yet another, so a helper is the plainer choice. Returning a fresh view from a method that takes the shared list also fits how the recorded-voice test already funnels every presenter's answers into one list.

The second helper follows from the first. The push test has last(PushView, int), which waits through await until enough answers exist and then reads the 1-based entry. The voice tests repeat the same await-then-get pair by hand. I generalise it into answer(List<String>, int), whose body is last's current body with the view's list replaced by the parameter. last then simply delegates with view.answers, so the push test reads exactly as before. The await label "answer " + count stays the same, so a timeout still names the answer number it waited for. The lambda captures only the parameter and count, both effectively final, so it compiles as before.

With those in place the first new test is small. It signs in under its own account and seeds nothing for "UIDNOVOICE". It asks for the list with the same "C6" and 2105 arguments as the existing test and expects "0" as answer 1. Under the present view this case would end in an exception thrown from the callback, probably on a background thread. The test would then wait until the await gave up instead of failing with a clear message. Under the new view it reads "0".

The second new test checks that devices are kept apart. It seeds a packet with id "8" and alias "Leave now" for "UIDVOICEA", then queries "UIDVOICEB" and expects "0". It then queries "UIDVOICEA" and expects "1 Leave now". I use a different alias from "Go away" on purpose. If some earlier test's packet leaked in through a shared list, the answer would not match by accident. The account and device ids are new, following the rule the push test states: each test signs in under its own account and uses its own device id. I take it that the endpoints key their list by device id, which voicePackets(String) suggests. If they also key by account, the test still holds, because everything happens under one sign-in.

The recorded-voice test gets two list queries through the presenter. The first comes right after the existing size check of 1, on "UIDREC". It expects "1 Go away", the alias passed to addVoicePacket. That ties the add to what the screen would show. It probably also relies on the endpoint storing the alias under the same key the seeded packets use, which the add response already reads back as "Go away". The second comes after the existing size check of 0 and expects "0". Both existing direct checks on SettingsEndpoints stay where they are. The new queries sharpen the test and replace nothing.

Because all callbacks in that test share one answers list, the indexes of later steps move. Today the order is "url" at 0, "uploaded" at 1, "added Go away" at 2 and the delete answer at 3. With the list query after the add, that query takes index 3 and the delete answer moves to index 4, awaited at size 5. The final list query is index 5, awaited at size 6. The comment about index 1 and "each later step waits for one more answer" stays true. The delete assertion itself does not change: it still compares "deleted " + added[0].

One ordering detail matters. The list query after the add has to wait for its own answer before the delete starts. Otherwise, if the endpoint answered the two out of order, the delete answer could land at index 3 and the list answer at index 4, and the test would fail for the wrong reason. Each step already waits through await before the next presenter call, and I keep that pattern.

Here is one concrete case. For "UIDNOVOICE" with nothing seeded, the endpoint's list is empty, so getVoice_packet_list() is empty. Today that reaches get(0) and throws. The new helper adds "0", and answer(answers, 1) returns "0". For "UIDVOICE" with the one "Go away" packet, both the old and the new view produce "1 Go away", so the original test is unchanged in outcome.

The push test keeps its meaning. last is still called with the same view and counts 1 to 5. It waits the same way and returns the same entries, because its body now just forwards to answer. The header comment at the top of the class still holds. Every callback writes one line into a synchronized list, every check waits through await, and the voice tests still seed and read SettingsEndpoints directly.

No imports are needed. GetVoicePacketListView, VoicePacketListResponse, JsonObject, Collections and ArrayList are already imported, and isEmpty is plain List API on what the response getter returns. No production code, endpoint or stored format changes. Only this test class gains two helpers and two tests, and the existing recorded-voice test checks the list at two more points.

@@ -78,8 +78,38 @@
      * one.
      */
     private static String last(PushView view, int count) {
-        await("answer " + count, () -> view.answers.size() >= count);
-        return view.answers.get(count - 1);
+        return answer(view.answers, count);
+    }
+
+    /**
+     * The same as last, for any list of answers: waits until at least count answers exist, then
+     * returns answer number count, so answer(answers, 3) reads answers.get(2).
+     */
+    private static String answer(List<String> answers, int count) {
+        await("answer " + count, () -> answers.size() >= count);
+        return answers.get(count - 1);
+    }
+
+    /**
+     * A list view that reports the list size and the first alias, such as "1 Go away", or just "0"
+     * for a device without packets, so an empty list is an answer and not an exception.
+     */
+    private static GetVoicePacketListView listView(List<String> answers) {
+        return new GetVoicePacketListView() {
+            @Override
+            public void getVoicePacketListSuccess(VoicePacketListResponse response) {
+                if (response.getVoice_packet_list() == null || response.getVoice_packet_list().isEmpty()) {
+                    answers.add("0");
+                } else {
+                    answers.add(response.getVoice_packet_list().size() + " " + response.getVoice_packet_list().get(0).getAlias());
+                }
+            }
+
+            @Override
+            public void getVoicePacketListFail(String errorCode) {
+                answers.add("failed " + errorCode);
+            }
+        };
     }
 
     /** The pushes go to the official account once its follow page was opened, and stop on unbind. */
@@ -113,19 +143,8 @@
     @Test
     public void voicePacketsOfTheDevice() throws Exception {
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
-        GetVoicePacketListView view = new GetVoicePacketListView() {
-            @Override
-            public void getVoicePacketListSuccess(VoicePacketListResponse response) {
-                // Reports the list size and the first alias; with the one seeded packet this gives
-                // "1 Go away", and an empty list would throw here instead.
-                answers.add(response.getVoice_packet_list().size() + " " + response.getVoice_packet_list().get(0).getAlias());
-            }
-
-            @Override
-            public void getVoicePacketListFail(String errorCode) {
-                answers.add("failed " + errorCode);
-            }
-        };
+        // With the one seeded packet the view reports "1 Go away".
+        GetVoicePacketListView view = listView(answers);
         signIn("voice.user@example.com");
         JsonObject packet = new JsonObject();
         packet.addProperty("voice_packet_id", "7");
@@ -135,8 +154,33 @@
         SettingsEndpoints.voicePackets("UIDVOICE").add(packet);
         // The assertion depends only on the device id; "C6" and 2105 are passed as they stand.
         new GetVoicePacketListPresenterImpl(view).getVoicePacket("UIDVOICE", "C6", 2105);
-        await("the answer", () -> answers.size() >= 1);
-        assertEquals("1 Go away", answers.get(0));
+        assertEquals("1 Go away", answer(answers, 1));
+    }
+
+    /** A device without alarm voice packets gets an empty list on the screen, not an error. */
+    @Test
+    public void deviceWithoutVoicePacketsGetsAnEmptyList() throws Exception {
+        signIn("voice.none@example.com");
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        // Nothing is seeded for this device id, so the endpoints keep no packet for it.
+        new GetVoicePacketListPresenterImpl(listView(answers)).getVoicePacket("UIDNOVOICE", "C6", 2105);
+        assertEquals("0", answer(answers, 1));
+    }
+
+    /** The packets kept for one device do not show up in the list of another device. */
+    @Test
+    public void voicePacketsStayWithTheirDevice() throws Exception {
+        signIn("voice.two@example.com");
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        JsonObject packet = new JsonObject();
+        packet.addProperty("voice_packet_id", "8");
+        packet.addProperty("alias", "Leave now");
+        SettingsEndpoints.voicePackets("UIDVOICEA").add(packet);
+        // The other device asks first and must see none of it.
+        new GetVoicePacketListPresenterImpl(listView(answers)).getVoicePacket("UIDVOICEB", "C6", 2105);
+        assertEquals("0", answer(answers, 1));
+        new GetVoicePacketListPresenterImpl(listView(answers)).getVoicePacket("UIDVOICEA", "C6", 2105);
+        assertEquals("1 Leave now", answer(answers, 2));
     }
 
     /** A recorded alarm voice is uploaded, kept under the name the user gives it, and deleted again. */
@@ -187,15 +231,23 @@
         assertEquals("added Go away", answers.get(2));
         // Exactly one packet is now kept for the device.
         assertEquals(1, SettingsEndpoints.voicePackets("UIDREC").size());
+        // The list the screen shows must now offer the recorded packet under the name given to it.
+        new GetVoicePacketListPresenterImpl(listView(answers)).getVoicePacket("UIDREC", "C6", 2105);
+        await("the list after the add", () -> answers.size() >= 4);
+        assertEquals("1 Go away", answers.get(3));
 
         new DeleteVoicePacketPresenterImpl(new DeleteVoicePacketView() {
             @Override public void deleteVoicePacketSuccess(String voice_packet_id, String message) { answers.add("deleted " + voice_packet_id); }
             @Override public void deleteVoicePacketFail(String errorCode) { answers.add("delete failed " + errorCode); }
         }).deleteVoicePacket("UIDREC", added[0]);
         // Deletes by the id returned from the add, and the answer must carry that same id.
-        await("the delete", () -> answers.size() >= 4);
-        assertEquals("deleted " + added[0], answers.get(3));
+        await("the delete", () -> answers.size() >= 5);
+        assertEquals("deleted " + added[0], answers.get(4));
         // After the delete the device's list is empty again.
         assertEquals(0, SettingsEndpoints.voicePackets("UIDREC").size());
+        // And the screen's list reports it empty as well.
+        new GetVoicePacketListPresenterImpl(listView(answers)).getVoicePacket("UIDREC", "C6", 2105);
+        await("the list after the delete", () -> answers.size() >= 6);
+        assertEquals("0", answers.get(5));
     }
 }
